When the server throttles a client with HTTP 429, the request error handling treats it like any unrecognised status and shows the generic "网络错误" text. That tells the user their network is at fault when it is not, and it gives no hint that waiting will help. A 429 should get its own message saying requests are too frequent. When the reply states how long to wait, as a whole number of seconds, the message should include that wait. The status code carried on the resulting exception must stay the HTTP code, as it is for every other status.

Today the HTTP branch of handleException builds an ApiException with httpException.code() and an empty message, then fills the message from a switch over a fixed set of status constants: 301, 400, 401, 403, 404, 408, 500, 502, 503 and 504. Anything outside that set lands in the default case and gets "网络错误". The comment just above the switch even uses 429 as its example of an unlisted status that falls through to this generic text. So a 429 reply produces code 429 with the message "网络错误", which tells the user to look at their connection when the server is really rate-limiting them.

Rate limiting is a normal server answer and, unlike most of the listed statuses, it has a clear user action: wait and try again. Servers that send 429 often say how long to wait in a Retry-After header. The information is right there on the HttpException, because retrofit2 keeps the Response that triggered it, and that response exposes its headers. Putting the wait into the message turns a misleading error into one the user can act on.

I want a TOO_MANY_REQUESTS constant next to the other status constants, with a matching case in the switch. I am not widening the default case to guess a text from the status range. That would change the message for every other unlisted code, and this task is only about 429. The default branch stays exactly as it is, so a 418 or 451 still reads "网络错误".

To read the wait I am adding a small private static helper, retryAfterSeconds, that takes the HttpException and returns a number of seconds or -1. HttpException.response() can be null, because the field is transient and the exception may have been serialised, so the helper checks that first. It then reads the "Retry-After" header and parses it with Long.parseLong after trimming. Retry-After can also be an HTTP date. Parsing a date would pull in date handling and clock assumptions for little gain, so a value that is not an integer is treated as absent via NumberFormatException. Negative numbers also give -1. The helper needs retrofit2.Response, so the change adds that import beside the existing retrofit2.HttpException import.

In the switch, the 429 case calls the helper once. If the result is greater than zero, the message is "请求过于频繁，请" + seconds + "秒后再试". Otherwise it is "请求过于频繁，请稍后再试". A Retry-After of 0 falls to the generic wording, because "0秒后再试" would read oddly and is no more useful than "稍后". The case needs a local variable, so it gets its own braces, just as the ServerException switch already uses braced cases. The ApiException code stays httpException.code(), and the callers that wrap the result in Flowable.error keep receiving an ApiException with the same code they got before. Only the message for 429 changes.

For a concrete case, take a 429 reply carrying "Retry-After: 30". Today it gives code 429 and message "网络错误". After the change it gives code 429 and "请求过于频繁，请30秒后再试". A 429 with "Retry-After: Wed, 21 Oct 2015 07:28:00 GMT", or with no header at all, gives code 429 and "请求过于频繁，请稍后再试". A 503 keeps its maintenance-or-overload text, and an unlisted 418 keeps "网络错误".

Once 429 is handled, the comment above the switch is wrong. I will reword it to name a status that genuinely falls to the default text, and to mention the 429 handling, so the comment stays true.

A test should build HttpException instances from retrofit2 Response.error bodies with status 429 and different headers. It should cover "30", " 30 " with spaces (trimmed, so still 30), "0", "-5", a date string, and no header. Each case should assert the code is 429 and the message matches the two forms above. It should also pin that an unlisted status such as 418 still yields "网络错误", and that 503 is untouched.

@@ -20,6 +20,7 @@
 import org.json.JSONException;
 
 import retrofit2.HttpException;
+import retrofit2.Response;
 
 /**
  * @类描述：异常转换处理
@@ -41,14 +42,37 @@
     private static final int BAD_GATEWAY = 502;
     private static final int SERVICE_UNAVAILABLE = 503;
     private static final int GATEWAY_TIMEOUT = 504;
+    private static final int TOO_MANY_REQUESTS = 429;
+
+    /**
+     * Reads the Retry-After header of a throttled reply as whole seconds. Returns -1 when there is
+     * no response, no header, or the value is not a non-negative integer (for example an HTTP date).
+     */
+    private static long retryAfterSeconds(HttpException httpException) {
+        Response<?> response = httpException.response();
+        if (response == null) {
+            return -1;
+        }
+        String value = response.headers().get("Retry-After");
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            return seconds >= 0 ? seconds : -1;
+        } catch (NumberFormatException ignored) {
+            return -1;
+        }
+    }
 
     public static ApiException handleException(Throwable e) {
         ApiException ex;
         if (e instanceof HttpException) {
             HttpException httpException = (HttpException) e;
             // The message starts empty and the switch fills it; for example a 503 reply yields
-            // code 503 with the maintenance-or-overload text, while an unlisted status such as 429
-            // falls to the generic network-error text.
+            // code 503 with the maintenance-or-overload text, a 429 reply gets the too-frequent
+            // text (with the Retry-After wait in seconds when the server gives one), while an
+            // unlisted status such as 418 falls to the generic network-error text.
             ex = new ApiException(e, httpException.code(), "");
             switch (httpException.code()) {
                 case UNAUTHORIZED:
@@ -84,6 +108,15 @@
                 case PARAMERROR:
                     ex.setMessage("请求参数错误");
                     break;
+                case TOO_MANY_REQUESTS: {
+                    long seconds = retryAfterSeconds(httpException);
+                    if (seconds > 0) {
+                        ex.setMessage("请求过于频繁，请" + seconds + "秒后再试");
+                    } else {
+                        ex.setMessage("请求过于频繁，请稍后再试");
+                    }
+                    break;
+                }
                 default:
                     ex.setMessage("网络错误");
                     break;
